The upload limits are not applied faithfully. Image and video size limits are set in KB, but the size check rounds them down to whole MB. A 1536 KB limit therefore behaves like 1 MB, and a 512 KB limit lets every file under 1 MB through. Such limits should hold exactly, and a rejected file smaller than 1 MB should report 1, since 0 means accepted.

Screens also need to judge a whole set of picks at once: too many (one video at most), too large, and which files are too large. They also need to know how many more images may be picked.

The size limits are plain static ints in KB, SELECTED_IMAGE_SIZE_IN_KB and SELECTED_VIDEO_SIZE_IN_KB, both 8 * 1024 by default. They are public and not final, so any other value in KB can be assigned to them. The check in calcMediaFileSize does not use that unit, though: it divides the chosen limit by 1024 to get LIMIT in MB, then multiplies back up to bytes for the comparison. The integer division drops whatever part of the limit is not a whole MB.

With the default of 8192 KB nothing is lost, which is why the flaw is easy to miss. With 1536 KB, LIMIT becomes 1, so the comparison is against 1,048,576 bytes instead of 1,572,864. A file of 1,258,000 bytes is inside the configured limit, yet it fails the comparison and the method returns its size, 1228 KB reduced to 1 MB. A caller following the documented contract refuses a file it should accept.

The opposite error is worse. With a limit of 512 KB, LIMIT becomes 0, so any non-empty file counts as over it. The value returned in that case is the file size in whole MB, and for 600,000 bytes that is 585 KB and then 0. Zero is documented as "may be added", so the file is accepted although it exceeds the limit. In effect, any limit below 1 MB stops working for files below 1 MB.

These are two separate faults, and fixing one does not cure the other. If I only compare against the exact limit, the 600,000-byte file is correctly found to be too big, but the truncated size still comes back as 0 and reads as acceptance. So the comparison has to use the real limit, and the rejected branch has to be unable to produce 0.

For the limit I add getMediaSizeLimit_Bytes, which picks the image or video setting and multiplies it by 1024L. Doing the arithmetic in long matters because a large KB value multiplied as int could overflow. I keep the comparison in bytes and do not switch it to calcMediaFileSize_KB, because that method truncates as well: a file of 8,388,609 bytes comes out as 8192 KB and would slip under an 8192 KB limit it exceeds by one byte.

For the returned size I considered rounding up to the next MB, which would also avoid 0. That would change what callers get today for ordinary rejections: 9,300,000 bytes gives 8 now and would give 9. The number may well end up in a message to the user, so I leave the truncation as it is and only raise the result to at least 1. A rejected file of 1 MB or more still reports the same number, and only the misleading 0 goes away.

Under the new lines, the 1,258,000-byte file with a 1536 KB limit compares against 1,572,864 and returns 0. The 600,000-byte file with a 512 KB limit compares against 524,288, is over, and returns 1. At the default limit, 8,388,608 bytes still returns 0, while 8,388,609 and 9,300,000 bytes still return 8. Nobody running with whole-MB limits of at least 1 MB sees a difference.

The other half of the need is judging several files together. calcMediaFileSize takes one File and knows nothing about MAX_MEDIA_LIMIT, so a screen that lets people pick several images has to combine the count rule and the size rule itself. The settings for both rules sit next to each other here, which makes this the natural place to apply them to a whole set.

I add checkMediaFiles, which takes the files and the same image-or-video boolean as the existing check, and returns one of three int codes. Int constants match the way MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are declared, so an enum would look out of place beside them. I check the count before the sizes, because a user who has to drop files anyway may drop the oversized ones in the process. When both rules are broken, the answer is therefore MEDIA_CHECK_TOO_MANY.

A bare "too large" is not much help when nine images are picked, so findOverLimitFiles returns the offending files in the order given. It calls calcMediaFileSize for each one and does not repeat the comparison, which means the single check and the set check cannot drift apart. checkMediaFiles in turn asks whether that list is empty. This walks all the files even after the first failure, which is negligible for sets already capped by the count rule.

The count limit needs a decision for video. The images are kept in lists, whereas TempVideoItem is a single reference that is reset to null, so only one pending video can be held at a time. getMediaCountLimit therefore gives MAX_MEDIA_LIMIT for images and 1 for video. Applying MAX_MEDIA_LIMIT to videos as well would approve a set that the shared state has no room for.

A picker also wants to know how many more images it may offer before the user goes over. getRemainingImageCount subtracts the size of TempImageList from the image limit. I count against the pending list and not SelectedImageList, because the comment on the shared state describes Temp as the choice still in progress. MAX_MEDIA_LIMIT can be lowered while images are pending, so the result is floored at 0. Whether every picker fills TempImageList as the user taps still has to be checked in the screens that adopt this.

Some edge cases follow from the existing behaviour. A missing file has length 0 and passes the size check, as it does now, and I do not turn this into an existence check. An empty set is MEDIA_CHECK_OK, since it breaks neither rule; whether an empty upload makes sense is for the screen to decide. A set must be all images or all videos because one boolean covers it, and the parameter comment says so. Existing signatures stay as they are.

A test should pin both sides of a limit that is not a whole MB: with 1536 KB, a file of 1,572,864 bytes gives 0 and one byte more gives 1. It should also cover a 512 KB limit with a 600,000-byte file, and the default limit at 8,388,608 and 8,388,609 bytes to show nothing moved there. For sets, it should try nine and ten small images, two small videos, and ten images with one oversized to fix the order of the answers. The limits and lists are static, so each test has to restore them afterwards.

@@ -14,12 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** 
  * MediaStore 相關設定
  * 
  * <p>DESC : MediaStore 相關設定。</p>
+ * <p>包含媒體選擇狀態、上傳數量與檔案大小上限，以及依上限檢查整批檔案的方法。</p>
  *
  */
 public class MediaStoreConstants {
@@ -30,10 +32,16 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** Results of checkMediaFiles. */
+	public static final int MEDIA_CHECK_OK        = 0;
+	public static final int MEDIA_CHECK_TOO_MANY  = 1;
+	public static final int MEDIA_CHECK_TOO_LARGE = 2;
 	
 	/**
 	 * Static shared state. The Selected entries hold the confirmed choice and the Temp entries
-	 * hold the pending one.
+	 * hold the pending one. The number of images that may still be picked is counted against
+	 * TempImageList.
 	 */
 	public static ArrayList<MediaModel> SelectedImageList = new ArrayList<MediaModel>();
 	public static ArrayList<MediaModel> TempImageList = new ArrayList<MediaModel>();
@@ -45,6 +53,7 @@
 	
 	public static int MAX_MEDIA_LIMIT = 9;//允許一次性上傳媒體數量，未設置則默認為9
     //允許上傳媒體檔案大小上限，單位 KB，默認 8 MB
+    //依設定值精確比對，不必為 1024 的倍數
     public static int SELECTED_IMAGE_SIZE_IN_KB = 8 * 1024;
     public static int SELECTED_VIDEO_SIZE_IN_KB = 8 * 1024;
 
@@ -57,6 +66,26 @@
     {
         // Integer division truncates, so 1500 bytes gives 1.
         return ( f.length() / 1024 ) ;
+    }
+    /**
+     * 取得單一檔案大小上限，以 byte 為單位。
+     * @param isMediaFileImage true: 圖片格式  false: 影片格式。
+     * @return 檔案大小上限 (byte)
+     */
+    public static long getMediaSizeLimit_Bytes(boolean isMediaFileImage)
+    {
+        // Never reduced to MB on the way, so 1536 KB stays 1,572,864 bytes.
+        return ( isMediaFileImage ? SELECTED_IMAGE_SIZE_IN_KB : SELECTED_VIDEO_SIZE_IN_KB ) * 1024L;
+    }
+    /**
+     * 取得一次可上傳的檔案數量上限。
+     * @param isMediaFileImage true: 圖片格式  false: 影片格式。
+     * @return 圖片為 MAX_MEDIA_LIMIT，影片為 1
+     */
+    public static int getMediaCountLimit(boolean isMediaFileImage)
+    {
+        // The shared state holds a single video item, so a second video has no place to go.
+        return isMediaFileImage ? MAX_MEDIA_LIMIT : 1;
     }
     /**
      *
@@ -121,21 +150,57 @@
         MediaStoreConstants.TempVideoItem = null;
     }
     /**
+     * 計算暫存選擇還能再加入幾張圖片。
+     * @return 剩餘可選數量，已達或超過上限時為 0。
+     */
+    public static int getRemainingImageCount(){
+        // MAX_MEDIA_LIMIT can be lowered while images are pending, so never go below 0.
+        return Math.max(0, getMediaCountLimit(true) - MediaStoreConstants.TempImageList.size());
+    }
+    /**
      * 驗證能否新增檔案在格式內
      * @param f 檔案
      * @param isMediaFileImage true: 圖片格式  fasle 影片格式。
-     * @return 0 : 代表可以新增，非 0 代表檔案超過上限，值為檔案大小 (MB)。
+     * @return 0 : 代表可以新增，非 0 代表檔案超過上限，值為檔案大小 (MB)，不足 1 MB 時為 1。
      */
     public static long calcMediaFileSize(File f, boolean isMediaFileImage){
-        // Truncated to whole MB. For example, a 9,300,000-byte file becomes 9082 KB, then 8 MB,
-        // so the limit check below compares bytes instead.
+        // The limit need not be a whole number of MB, so bytes are compared.
+        if (f.length() <= getMediaSizeLimit_Bytes(isMediaFileImage))
+            return 0;
+
+        // Truncated to whole MB. For example, a 9,300,000-byte file becomes 9082 KB, then 8 MB.
         long fileSize = MediaStoreConstants.calcMediaFileSize_KB(f)/1024;
 
-        long LIMIT = (isMediaFileImage ? MediaStoreConstants.SELECTED_IMAGE_SIZE_IN_KB / 1024
-                : MediaStoreConstants.SELECTED_VIDEO_SIZE_IN_KB / 1024); // MB
-
-        // Returns 0 when within the limit, otherwise the size in MB. A file under 1 MB always
-        // yields 0.
-        return (f.length() <= LIMIT * 1024L * 1024L ? 0 : fileSize);
+        // 0 means accepted, so a rejected file under 1 MB is reported as 1.
+        return Math.max(1, fileSize);
+    }
+    /**
+     * 找出整批檔案中超過大小上限的檔案。
+     * @param files 要檢查的檔案，須為同一種格式
+     * @param isMediaFileImage true: 圖片格式  false: 影片格式。
+     * @return 超過上限的檔案，依傳入順序排列，沒有則為空清單。
+     */
+    public static ArrayList<File> findOverLimitFiles(List<File> files, boolean isMediaFileImage){
+        ArrayList<File> overLimitFiles = new ArrayList<File>();
+        for (File f : files)
+        {
+            if (calcMediaFileSize(f, isMediaFileImage) != 0)
+                overLimitFiles.add(f);
+        }
+        return overLimitFiles;
+    }
+    /**
+     * 依數量上限與檔案大小上限，檢查一整批要上傳的檔案。
+     * @param files 本次選擇的全部檔案，須為同一種格式
+     * @param isMediaFileImage true: 圖片格式  false: 影片格式。
+     * @return MEDIA_CHECK_OK、MEDIA_CHECK_TOO_MANY 或 MEDIA_CHECK_TOO_LARGE
+     */
+    public static int checkMediaFiles(List<File> files, boolean isMediaFileImage){
+        // The count comes first, since dropping files may also drop the oversized ones.
+        if (files.size() > getMediaCountLimit(isMediaFileImage))
+            return MEDIA_CHECK_TOO_MANY;
+
+        return findOverLimitFiles(files, isMediaFileImage).isEmpty()
+                ? MEDIA_CHECK_OK : MEDIA_CHECK_TOO_LARGE;
     }
 }
